A zlib stream compressed with a preset dictionary cannot be read through this source today. After the two header bytes and the four-byte dictionary id, the inflater stops and asks for the dictionary. The source has no way to supply one, so it reports end of stream with no output. The caller sees an empty stream while the compressed data stays unread in the source. Callers should be able to supply the dictionary when they create the source. A wrong dictionary should fail with a clear IOException. Callers that give no dictionary should see exactly what they see today.

The read loop in this class has one exit that covers two different cases. After a pass yields no output, it returns -1 if the inflater is either finished or needs a dictionary. For a finished stream that is correct. For a stream that needs a dictionary it is a silent truncation. A zlib stream whose header sets the dictionary flag makes the inflater stop right after it has consumed the header and the dictionary id. From then on needsDictionary() is true, every inflate returns 0, and nothing moves until setDictionary is called. Nothing in this class can call it, so read hands back -1 as if the data had ended cleanly.

Take a concrete input: a zlib stream with the dictionary flag, followed by deflate data built against some dictionary. On the first read, the inflater takes the source's whole head segment as input. It consumes the six header bytes and returns 0 with needsDictionary() true. The accounting skips those six bytes from the source, so pendingInput drops to what the inflater still holds. The empty write segment is unlinked and recycled, j2 is 0, and the method returns -1. The deflate bytes are still sitting in the source, and the caller has an empty result with no error.

The fix is to let the caller supply the dictionary when building the source. I add a second constructor that takes a byte array, and the existing two-argument constructor delegates to it with null. The array is kept in a new public final field, next to the other public fields this class already exposes. I clone it so that a caller who reuses their array cannot change it under the inflater. The Adler-32 checksum of the dictionary is computed once in the constructor with java.util.zip.Adler32 and kept in a private field. That needs one new import.

The dictionary has to be applied inside the read loop, at the point where the inflater asks for it. It cannot be applied earlier. With a zlib-wrapped inflater, setDictionary before the header has been read is rejected, and the header only arrives once input flows. So right after the early return for positive output, I add a check. If the inflater needs a dictionary and this source has one, the source hands it over and continues the loop. The next pass then inflates the rest of the stream. For a nonzero byte count, the existing -1 exit only runs for a stream needing a dictionary when no dictionary was supplied, so callers using the old constructor keep today's result. The comment above that exit currently says a stream needing a dictionary returns -1. I narrow it to a stream needing a dictionary the source was not given.

That new check is guarded by j != 0. With a zero byte count the loop never inflates. If I applied the dictionary and continued in that case, the next pass would find the stream neither finished nor needing a dictionary. It would then go back to asking the source whether it is exhausted instead of returning. Keeping the zero-count path untouched means it still returns -1 as it does now when a dictionary is pending.

Before setDictionary, the stream's own claim is checked. When needsDictionary() is true, inflater.getAdler() returns the dictionary id from the header. I mask it to an unsigned long and compare it with the stored checksum. On a mismatch I throw an IOException that names both values in hex. setDictionary would also refuse a wrong dictionary, but with an IllegalArgumentException. The rest of this method reports bad compressed data as IOException: DataFormatException is wrapped, and the truncation case throws EOFException. A wrong dictionary is the same kind of failure from the caller's view, so it should come out as the same kind of exception. The helper declares IOException. Inside read it falls into the existing catch of Throwable and is rethrown unwrapped by sneakyThrow, just like the other IOExceptions there.

I considered simply turning the needsDictionary exit into an IOException, so that a missing dictionary fails loudly rather than looking like an empty stream. That would be a reasonable change, but it changes what current callers get. The task is to add support, not to change the result for callers who pass no dictionary. So I leave that exit alone and only narrow its comment.

Does the byte accounting hold up when the loop continues after the dictionary is set? When the inflater stopped at the header, the block after inflate skipped only the consumed bytes. pendingInput now equals getRemaining(), and those bytes are still at the source's head. On the next pass there are two cases. If the inflater still holds input, needsInput() is false and inflate continues from where it stopped. If the header ended exactly at the end of the head segment, needsInput() is true and the next head segment is handed over as usual. Because unconsumed bytes are never skipped, source.exhausted() cannot be true while the inflater still holds data. So continuing cannot wrongly raise the "source exhausted prematurely" error. If the header really was the last thing in the source, the next pass finds nothing to inflate and the existing check throws EOFException. That is the right answer for a stream cut off after its header.

After a successful setDictionary, zlib does not ask again within the same stream, so the continue cannot loop forever on the same condition. If the checksum does not match, we throw before touching the inflater. A caller who sets the dictionary on the inflater themselves before passing it in is unaffected. In that case needsDictionary() is never true here, and the new branch never runs.

Raw deflate inflaters, created with nowrap, never report needsDictionary(), because there is no header to name one. This change does nothing for them. A caller with a raw stream can still call setDictionary on the inflater before handing it in, which zlib allows for raw mode. I note this in the constructor's doc rather than adding a separate switch. The class comment at the top gains a sentence describing the dictionary step, so it keeps matching what read does.

With the new lines, the same example input behaves differently. The first pass again consumes six bytes and yields nothing with needsDictionary() true. The stored checksum matches getAdler(), so the dictionary is set and the loop continues. The second pass inflates real output into a fresh writable segment and returns its length. Later reads carry on as for any other stream, and the final read returns -1 once the inflater is finished. The same input with a different dictionary throws an IOException naming the two checksums, and the inflater is left untouched.

Tests should cover four things. First, a stream compressed with Deflater.setDictionary round-trips through the three-argument constructor. Second, the same stream through the two-argument constructor still returns -1 on the first read. Third, a wrong dictionary produces an IOException rather than an IllegalArgumentException. Fourth, a stream cut off right after its header throws EOFException once the dictionary is set. A case where the six-byte header straddles two source segments would check the pendingInput bookkeeping across the continue. A plain stream without the flag, read through the new constructor, should give the same bytes as before, showing that an unused dictionary is harmless.

@@ -3,12 +3,15 @@
  * SegmentedBuffer. Each read fills at most the free space of one writable segment. When the
  * inflater needs input it is handed the source's whole head segment. Afterwards exactly the bytes
  * the inflater consumed are skipped from the source, which keeps the source's head in step with
- * the inflater. close ends the inflater and closes the source once.
+ * the inflater. close ends the inflater and closes the source once. A stream compressed with a
+ * preset dictionary is given the dictionary supplied at construction when the inflater asks for
+ * it, after its Adler-32 checksum has been checked against the id named in the stream's header.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -21,10 +24,35 @@
      */
     public int pendingInput;
     public final BufferingSource source;
+    /**
+     * Preset dictionary handed to the inflater when the stream asks for one, or null when none
+     * was given.
+     */
+    public final byte[] dictionary;
+    /** Adler-32 checksum of {@link #dictionary}, compared with the id the stream names. */
+    private final long dictionaryAdler;
 
     public InflaterSource(BufferingSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Creates a source whose inflater is given {@code dictionary} when the compressed stream asks
+     * for a preset dictionary. A null dictionary keeps the behaviour of the two-argument
+     * constructor. Raw inflaters never ask for a dictionary; callers set it on them directly.
+     */
+    public InflaterSource(BufferingSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        if (dictionary != null) {
+            this.dictionary = dictionary.clone();
+            Adler32 adler = new Adler32();
+            adler.update(this.dictionary, 0, this.dictionary.length);
+            this.dictionaryAdler = adler.getValue();
+        } else {
+            this.dictionary = null;
+            this.dictionaryAdler = 0L;
+        }
     }
 
     @Override
@@ -84,9 +112,15 @@
                     if (j2 > 0L) {
                         return j2;
                     }
+                    // A stream with a preset dictionary stops after its header until the
+                    // dictionary is set; once it is, the loop goes round to inflate the rest.
+                    if (j != 0L && this.dictionary != null && this.inflater.needsDictionary()) {
+                        applyDictionary();
+                        continue;
+                    }
                     // With no output yet, the loop goes round for more input and throws
                     // EOFException if the source ran dry before the stream ended. A finished
-                    // stream, or one needing a dictionary, returns -1.
+                    // stream, or one needing a dictionary this source was not given, returns -1.
                     if (!this.inflater.finished() && !this.inflater.needsDictionary()) {
                         if (this.source.exhausted()) {
                             throw new EOFException("source exhausted prematurely");
@@ -117,6 +151,18 @@
         this.source.close();
     }
 
+    // Hands the preset dictionary to the inflater after checking that its Adler-32 checksum is
+    // the one the stream's header names, so a wrong dictionary fails as an IOException.
+    private void applyDictionary() throws IOException {
+        long expected = this.inflater.getAdler() & 0xffffffffL;
+        if (expected != this.dictionaryAdler) {
+            throw new IOException("dictionary mismatch: stream expects adler32 "
+                    + Long.toHexString(expected) + " but dictionary has "
+                    + Long.toHexString(this.dictionaryAdler));
+        }
+        this.inflater.setDictionary(this.dictionary);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
